formatDuration is meant to take any nanosecond count, but for values close to either end of the long range it prints the wrong sign and magnitude. Long.MAX_VALUE comes out as a negative number of seconds, and Long.MIN_VALUE as a positive one. The cause is the round-to-nearest step, which adds or subtracts half a unit before dividing and wraps around near the extremes. Every long should format to its correctly rounded value. All inputs that format correctly today must give exactly the same text, padding and units as now.

formatDuration chooses a unit by comparing nanos against five thresholds. It then rounds to that unit by shifting the value half a unit away from zero and letting integer division truncate. The positive seconds branch computes (nanos + 500000000) / 1000000000, and the negative seconds branch computes (nanos - 500000000) / 1000000000. This half-unit shift is where the arithmetic can leave the long range. For any nanos above Long.MAX_VALUE minus 500,000,000, the addition wraps. For any nanos below Long.MIN_VALUE plus 500,000,000, the subtraction wraps. The millisecond and microsecond branches are bounded by their thresholds and cannot overflow.

The wrapped values are badly wrong. For Long.MAX_VALUE, 9,223,372,036,854,775,807 plus 500,000,000 becomes -9,223,372,036,354,775,809, and dividing gives -9223372036. The method returns "-9223372036 s " for the largest positive duration. Long.MIN_VALUE goes the other way: the subtraction wraps to 9,223,372,036,354,775,808, and the result is "9223372036 s ". Both come out with the wrong sign, and the magnitude is one second short of the correctly rounded 9223372037.

I want rounding that never builds an intermediate value outside the range. Dividing first and then correcting from the remainder does that. The quotient of value / unit truncates toward zero. In Java the remainder of value % unit carries the sign of the dividend. If the remainder is at least half a unit, I step the quotient up. If it is at most minus half a unit, I step it down. That is round-half-away-from-zero, which is what the present shift-and-truncate produces for every input that does not overflow. So the outputs stay identical. All three units are even, so unit / 2 is exact. The quotient's magnitude is at most Long.MAX_VALUE / 1000, so stepping it by one can never overflow.

One alternative is to guard only the two seconds branches, clamping or special-casing the extremes. That would keep two rounding formulas side by side, and clamping would give a wrong answer near the ends. Another alternative is Math.round on a double, which loses precision well before the extremes. A small private helper used by every branch keeps the rounding rule in one place. It also shows that the negative and positive branches of each unit now compute the same thing. Their thresholds are mirror images: -999500000 against 999500000, and -999500 against 999500. That lets the six branches fold into three symmetric ones. Seconds covers nanos <= -999500000 or >= 999500000, milliseconds covers nanos <= -999500 or >= 999500, and everything else is microseconds. The suffixes " s ", " ms" and " \u00b5s" and the final "%6s" padding stay as they are.

I checked the boundaries against the current lines. Zero used to go through the nanos <= 0 branch as (0 - 500) / 1000 = 0. Now it falls into microseconds with quotient 0 and remainder 0, giving "  0 µs" either way. 999,499 gives 999 with remainder 499, so 999 µs, while 999,500 moves to milliseconds and rounds to 1. On the negative side, -999,499 used to give (-999,999) / 1000 = -999. Now it gives quotient -999 with remainder -499, so still -999 µs. -1,500,000,000 still gives -2 s, because the remainder -500,000,000 meets the lower bound. The existing expectation of "  2 ms" for 1,500,000 ns holds: the quotient is 1 and the remainder 500,000 steps it to 2.

After the fix, Long.MAX_VALUE gives quotient 9223372036 with remainder 854,775,807, which rounds up to "9223372037 s ". Long.MIN_VALUE gives -9223372036 with remainder -854,775,808, which rounds to "-9223372037 s ". Both strings are longer than six characters, so the padding adds nothing, just as for any other long result today.

The comments inside the method describe the old arithmetic. They quote (999,499 + 500) / 1000 and explain that negative values subtract half a unit because division truncates. Those would become false, so I restate them around the shared rounding and the symmetric thresholds. I also note on the method that any long is accepted. The explanation of half-away-from-zero moves to the helper, next to the code it describes.

A test should pin both extremes, "9223372037 s " for Long.MAX_VALUE and "-9223372037 s " for Long.MIN_VALUE. It should also cover a few threshold neighbours on each side of zero, such as 999,499, 999,500, -999,499, -999,500 and -1,500,000,000, to show that the folded branches agree with the old six. The existing 1,500,000 case should keep passing unchanged.

@@ -276,27 +276,20 @@
     }
 
     // Formats a duration in nanoseconds, rounded to the nearest unit, right-aligned in six characters.
+    // Any long is accepted; values near Long.MIN_VALUE and Long.MAX_VALUE keep their sign.
     public static final String formatDuration(long nanos) {
         String text;
         // Each threshold is half a unit below the next unit, so values that would round to 1000
-        // move up a unit: 999,499 ns gives (999,499 + 500) / 1000 = 999 µs, while 999,500 ns falls
-        // to ms and gives 1 ms.
-        if (nanos <= -999500000) {
-            // Negative values subtract half a unit because integer division truncates toward zero;
-            // -1,500,000,000 ns gives -2,000,000,000 / 1,000,000,000 = -2 s.
-            text = (nanos - 500000000) / 1000000000 + " s ";
-        } else if (nanos <= -999500) {
-            text = (nanos - 500000) / 1000000 + " ms";
-        } else if (nanos <= 0L) {
-            text = (nanos - 500) / 1000 + " \u00b5s";
-        } else if (nanos < 999500) {
-            text = (nanos + 500) / 1000 + " \u00b5s";
-        } else if (nanos < 999500000) {
-            text = (nanos + 500000) / 1000000 + " ms";
-        } else {
+        // move up a unit: 999,499 ns gives 999 µs, while 999,500 ns falls to ms and gives 1 ms.
+        // The thresholds mirror each other around zero, so -999,500 ns gives -1 ms.
+        if (nanos <= -999500000 || nanos >= 999500000) {
             // The seconds unit carries a trailing space so all units are three characters wide;
             // 1,500,000 ns gives "2 ms", padded to "  2 ms".
-            text = (nanos + 500000000) / 1000000000 + " s ";
+            text = roundedDivide(nanos, 1000000000L) + " s ";
+        } else if (nanos <= -999500 || nanos >= 999500) {
+            text = roundedDivide(nanos, 1000000L) + " ms";
+        } else {
+            text = roundedDivide(nanos, 1000L) + " \u00b5s";
         }
         return String.format("%6s", Arrays.copyOf(new Object[]{text}, 1));
     }
@@ -608,6 +601,22 @@
         throw null;
     }
 
+    // Divides by an even unit and rounds half away from zero: -1,500,000,000 ns over seconds gives
+    // -2 and 1,500,000 ns over milliseconds gives 2. It works from the remainder instead of adding
+    // half a unit first, so values near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.
+    private static long roundedDivide(long value, long unit) {
+        long quotient = value / unit;
+        // The remainder takes the sign of value, so negative values step down and positive values
+        // step up once it reaches half a unit.
+        long remainder = value % unit;
+        if (remainder >= unit / 2) {
+            quotient++;
+        } else if (remainder <= -(unit / 2)) {
+            quotient--;
+        }
+        return quotient;
+    }
+
     // Throws a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
